A stream pumper gives its caller no way to learn how the pumping ended. A read error ends the loop exactly as end of stream does. A failed write silently drops that chunk. A failure while closing the output stream is only logged. When no log stream is given, all of this vanishes. Anyone collecting a process's output cannot tell complete output from truncated output. After a pumper finishes, callers should be able to ask how many bytes were read and written, whether and which errors happened, and whether every byte reached the output. They should also be able to wait for the pumper with a time limit.

Right now `run` loops over `in.read(buffer)`, writes each chunk to `out` and sleeps `sleep` milliseconds. It leaves the loop on `-1` or on a read `IOException`, and always closes `out` in the `finally`. Every failure is handled the same way: a call to the private `log` method, which does nothing when `log` is null. The static `start` factory accepts a null log, so with a null log a pumper that lost data looks exactly like one that did not. The pumpers are probably started for a process's standard output and error streams and later joined. After joining, the caller knows the thread has stopped but nothing about what it did.

The cause is that the pumper keeps no state about its own progress. The read `catch` breaks out of the loop the same way the `len == -1` branch does. The write `catch` carries on after dropping `len` bytes. The close `catch` only logs, even though closing a buffered output stream is where the last data is flushed. None of these leaves a trace that survives the thread.

I want the pumper to record its outcome as it runs and to expose that outcome afterwards. The fields are the bytes read, the bytes written, the read error that ended the loop, the write errors, whether end of stream was actually reached, and whether the thread has finished. Each is written only by the pumper thread, so single-writer `volatile` fields are enough. `bytesRead += len` is not atomic, but no other thread ever writes it. A reader that has joined the thread sees the final values anyway through the join's happens-before edge. A reader polling while the pumper runs sees a recent value, which is all such a reader can expect.

One option the code itself suggests is to stop swallowing the errors and let `run` end with an exception. That does not fit here. The pumper is a daemon `Thread`, so an exception escaping `run` would only reach the uncaught-exception handler, not the caller. It would also change the deliberate policy spelled out in the comments: a write error loses that chunk but pumping continues. That policy keeps the input stream drained, and a blocked child process needs that. So I keep the behaviour and only record it. The log messages stay exactly as they are.

Another option is to report errors through the `PrintStream`. That is what happens now, and it fails for the null-log case that `start` explicitly allows.

For write errors, I keep the first exception and a count rather than the last exception. The first failure is usually the cause and later ones are consequences, so it is the most useful one to hand back. I route a failure in `out.close()` into the same write-error record. Closing is where a buffered stream flushes its tail, so a close failure can mean lost bytes, and treating it as a write error is the honest reading. The count tells a caller that something beyond the first error happened.

I also treat "complete" narrowly. `isComplete` is true only when the thread has finished, `endOfStream` was set by an actual `-1` from `read`, and `writeErrorCount` is zero. `endOfStream` is set only in the `len == -1` branch, before the `break`. A read error therefore leaves it false. So does a `RuntimeException` thrown from `read` or `write`, which passes through the `finally` without reaching that branch. `finished` is set in the `finally` after the close attempt, so a close failure is already counted when `isComplete` can first return true.

Waiting gets a small method, `waitFor(millis)`. It calls `join(millis)` and returns `finished`. I return `finished` instead of `!isAlive()` on purpose. A pumper built with the constructor but never started is not alive, and `!isAlive()` would wrongly report it as done. `join` on such a thread returns at once, and `finished` is still false. A value of 0 waits without limit, as `join` does. A negative value makes `join` throw `IllegalArgumentException`, which I leave as it is. `InterruptedException` from the waiting thread propagates, because swallowing it in a method whose only job is to wait would be wrong. The pumper's own handling of interrupts during its sleep does not change.

Callers are unaffected. `StreamPumper.start` still returns the started pumper, and the call sites that store it in a `Thread` variable still compile and behave the same. The constructor signature, the daemon flag, the closing of `out` and every log text stay the same. Everything new is additive: getters for the counts and errors, `isFinished`, `isComplete` and `waitFor`. The class Javadoc and the `run` Javadoc say that the outcome is recorded and can be queried, so the comments match the code.

Take 1000 bytes of input through a pumper made by `start`, with its 256-byte buffer, and assume each read fills as much of the buffer as it can. The reads return 256, 256, 256 and 232, then -1. Today the data arrives and "terminating" is logged if there is a log. Afterwards the caller can only learn that the thread is dead. With the new lines, `getBytesRead()` and `getBytesWritten()` both return 1000, `getWriteErrorCount()` is 0, `getReadError()` is null and `isComplete()` is true.

Now make the second `out.write` throw. Today that chunk is dropped and, with a null log, nobody ever knows. With the new lines, `getBytesRead()` is 1000 and `getBytesWritten()` is 744. `getWriteErrorCount()` is 1, `getWriteError()` returns that exception, and `isComplete()` is false. If instead the third read throws, the loop ends with 512 bytes read and written. `getReadError()` holds the exception, and `isComplete()` is false even though the output stream was closed normally.

A test should pin down these cases. A stream of known length copied cleanly must give equal counts and `isComplete()` true. An output stream that fails on one write must give the right count, the first exception and `isComplete()` false, while later chunks are still written. An input stream that throws after some data must record the read error and stop. An output stream whose `close` throws must show up as a write error even after a clean end of stream. `waitFor` should return false for an unstarted pumper. It should also return false when the input blocks past the timeout, and true once the input is closed.

@@ -7,6 +7,9 @@
 
 /**
  * Reads from one stream and pumps the data to another stream.
+ * After the pumper has terminated, callers can find out how much data
+ * was transferred and whether read or write errors occurred, even when
+ * no log stream is given.
  *
  */
 public class StreamPumper extends Thread {
@@ -34,6 +37,14 @@
   private PrintStream log;
   private int sleep;
   private byte[] buffer;
+
+  private volatile long bytesRead;
+  private volatile long bytesWritten;
+  private volatile IOException readError;
+  private volatile IOException writeError;
+  private volatile int writeErrorCount;
+  private volatile boolean endOfStream;
+  private volatile boolean finished;
 
   /**
    * Creates a new stream pumper. Note that stream pumpers are daemon
@@ -66,6 +77,8 @@
    * buffer to the output stream and sleeps <code>sleep</code>
    * milliseconds before the next read. When the end of the input
    * stream is reached, it closes the output stream and terminates.
+   * Errors are not thrown but recorded, so that the outcome can be
+   * queried once the pumper has terminated.
    */
   public void run() {
 
@@ -76,17 +89,24 @@
           len = in.read(buffer);
         }
         catch (IOException exc) {
-          // A read error ends pumping the same way end of stream does.
+          // A read error ends pumping the same way end of stream does,
+          // but is remembered so that callers can tell the two apart.
+          readError = exc;
           log("read error: " + exc.getMessage());
           break;
         }
-        if (len == -1)
+        if (len == -1) {
+          endOfStream = true;
           break;
+        }
+        bytesRead += len;
         try {
           out.write(buffer, 0, len);
+          bytesWritten += len;
         }
         catch (IOException exc) {
           // A write error loses that chunk, but pumping continues.
+          recordWriteError(exc);
           log("write error: " + exc.getMessage());
         }
         try {
@@ -104,10 +124,85 @@
         out.close();
       }
       catch (IOException e) {
+        // Closing may flush buffered data, so a failure here counts as
+        // a write error.
+        recordWriteError(e);
         log("error closing out stream: " + e.getMessage());
       }
+      finished = true;
       log("terminating");
     }
+  }
+
+  /**
+   * Waits at most <code>millis</code> milliseconds for this pumper to
+   * terminate. A value of 0 waits until it has terminated.
+   *
+   * @param millis maximum time to wait in milliseconds
+   * @return <code>true</code> if the pumper has terminated
+   * @throws InterruptedException if the waiting thread is interrupted
+   */
+  public boolean waitFor(long millis) throws InterruptedException {
+    join(millis);
+    return finished;
+  }
+
+  /**
+   * Returns whether this pumper has terminated.
+   */
+  public boolean isFinished() {
+    return finished;
+  }
+
+  /**
+   * Returns whether this pumper has terminated after reaching the end
+   * of the input stream without any write error, i.e. whether all data
+   * read has reached the output stream.
+   */
+  public boolean isComplete() {
+    return finished && endOfStream && writeErrorCount == 0;
+  }
+
+  /**
+   * Returns the number of bytes read from the input stream so far.
+   */
+  public long getBytesRead() {
+    return bytesRead;
+  }
+
+  /**
+   * Returns the number of bytes written to the output stream so far.
+   */
+  public long getBytesWritten() {
+    return bytesWritten;
+  }
+
+  /**
+   * Returns the read error that ended pumping, or <code>null</code>.
+   */
+  public IOException getReadError() {
+    return readError;
+  }
+
+  /**
+   * Returns the first write or close error, or <code>null</code>.
+   */
+  public IOException getWriteError() {
+    return writeError;
+  }
+
+  /**
+   * Returns the number of write and close errors so far.
+   */
+  public int getWriteErrorCount() {
+    return writeErrorCount;
+  }
+
+  private void recordWriteError(IOException exc) {
+
+    if (writeError == null)
+      writeError = exc;
+    writeErrorCount++;
   }
 
   private void log(String str) {
